Every load here reads the complete XML reply into memory as one string before parsing starts. A large random pack or tournament is therefore held as raw text alongside the questions built from it, and a tour load waits for the end of the reply although it only needs the first tournament. Replies should be parsed as they arrive, with the connection released however parsing ends, and all three loads should follow the same rules. A tour load should succeed once its tournament has been read, even if the connection drops afterwards. Other results and error codes must stay the same.

All three load methods do the same thing once they have a request. They execute the call, check the status and the body, close the body and throw ApiException on failure, and then call body.string() and wrap the result in a StringReader for a fresh pull parser. Only after that does any parsing happen. A pull parser exists to consume input in small steps, so feeding it a finished string gives away its main advantage.

The cost is easy to follow. For a reply of 2,000,000 bytes, string() first collects every byte, then decodes them into one String, and that String stays reachable through the StringReader while the list of questions grows next to it. Nothing in the loops looks back at earlier text, because they only ask for the next event, its type and its name. The full copy serves no purpose other than as a source for the parser.

The tour load has a second problem. Its loop breaks after the first tournament element, which shows that whatever follows is of no interest. Yet by then the whole reply has already been downloaded, because string() returns only at the end of the body. The early exit saves some parsing and no waiting at all.

The direct cure is to give the parser body.charStream(). In OkHttp that reader picks its charset the same way string() does: a byte order mark if there is one, then the charset of the content type, then UTF-8. Cyrillic text therefore decodes exactly as it does now. Handing the parser a raw byte stream and letting it detect the encoding from the XML declaration is the tempting alternative, but it could disagree with the header for some replies, and I don't want a memory improvement to change how letters are read.

Streaming does move one responsibility. Today string() closes the body as a side effect, whether the read succeeds or fails, so the parse afterwards has nothing to release. With a live stream the body stays open while questions are being built, and a malformed reply throws from the middle of it. The close has to wrap the parse, and Kotlin's use does that for a normal return and for an exception alike.

I could swap the reader in each of the three methods and wrap each loop in use, but that would leave three copies of an ownership rule that is now more delicate than before. The request, the status check, the parser setup and the close belong in one private function that takes a Request and a parsing lambda. The load methods then say only which address they want and what they pull out of the reply. I pass a Request rather than a URL because each method already builds one, and the helper then needs no opinion on what type the URL builders return.

The two question loads also share their loop, character for character apart from comments: every question start tag goes to questionParser and everything else is skipped. That becomes one private function which both of them hand to the shared step. The tour loop becomes its own function, which returns the pair as soon as the first tournament is parsed, or null when the document ends without one. Returning straight from the loop also removes the when with its else continue followed by a break, which needs a comment to be understood at present.

The null has to keep its current meaning. A successful tour reply without a tournament raises ApiException with the success code. I let the parsing lambda return a nullable value and have the shared function turn null into ApiException(response.code()). The question loop never returns null, so an empty pack cannot slip into that branch by accident. Bounding the type parameter by Any keeps the final result non-null for the public signatures.

Take a search reply with status 200 whose body is a root element containing only a total of 0. Under the present lines the text is read, the loop meets no question tag and the method returns an empty list. Under the new lines the same events come from the stream and the result is again an empty list. If the same document comes back for a tour, the present code leaves result null and throws ApiException with 200, and the new code gets null from the lambda and throws the same exception with the same code. A 404 never reaches a parser in either version: the body is closed and ApiException carries 404.

Now take a tour reply whose first tournament element arrives completely, after which the connection is lost before the end of the document. At present string() fails with an IOException and the caller gets nothing, although everything it needs has arrived. With streaming, the parser reaches the end of that element, the pair is returned and the body is closed with the rest unread. This is the one difference in outcome that a caller can benefit from, and it follows from the rule that a tour load is finished when its tournament is. It relies on parseTour stopping at the matching end tag, which it probably does, since the loop breaks right after it today, but that is worth confirming.

For the question loads a lost connection is still a failure. Their loop runs to END_DOCUMENT, so an IOException from the stream comes out of parser.next() and the questions gathered so far are dropped, not returned as if they were a full pack. The only shift is which error wins when a reply is both malformed and cut off later: today the read fails first, whereas a streaming parser reports the malformed markup when it meets it. Both remain errors, so I accept that.

There is a trade-off in how long the connection is held. It now stays in use while questions are built, not just while bytes are copied. Building these objects is light work compared with waiting for the network, so I expect the overlap to be a gain overall. No mutable state is shared between loads either, because each call still creates its own parser from the factory.

The public surface stays as it is: the three load methods keep their names, parameters and return types. The existing callers run getRandomPack, searchQuestions and getTourQuestions through blockingGet or a test observer, and they should not notice anything. The StringReader import has no remaining use and goes away.

Tests should pin down the lifetime of the body, since that is the new risk. A ResponseBody that records its close can be served through an interceptor, once with valid questions, once with broken XML and once with a tour followed by trailing content, and it should be closed in each case. A source that throws an IOException after the closing tournament tag should still yield the tour, with enough filler before the failure that read-ahead buffering does not reach it. The same kind of source under a random pack should give an error. A Cyrillic reply with no charset in its content type would guard the decoding.

@@ -22,7 +22,6 @@
 import ru.brararen.chgk.db.model.RandomPackFilter
 import ru.brararen.chgk.db.model.SearchQuestionsFilter
 import ru.brararen.chgk.db.model.Tour
-import java.io.StringReader
 
 class QuestionApiClient constructor(
     private val httpClient: OkHttpClient
@@ -42,6 +41,15 @@
         val url = randomPackUrlBuilder.buildRandomPackUrl(randomPackFilter)
         val request = Request.Builder().url(url).build()
 
+        return loadReply(request) { parser -> parseQuestions(parser) }
+    }
+
+    /**
+     * Runs the request and lets parse read the reply while it is still arriving, so the raw text
+     * is never held as a whole. The body is closed once parse returns or throws, even if part of
+     * it is still unread. A null from parse means that the expected element is missing.
+     */
+    private fun <T : Any> loadReply(request: Request, parse: (XmlPullParser) -> T?): T {
         val response = httpClient.newCall(request).execute()
         val body = response.body()
 
@@ -50,14 +58,23 @@
             throw ApiException(response.code())
         }
 
-        // The whole body is read into a string before parsing. A new parser is created for each
-        // call, so concurrent calls share no parser state.
-        val parser = XmlPullParserFactory.newInstance().newPullParser()
-        parser.setInput(StringReader(body.string()))
+        // A new parser is created for each call, so concurrent calls share no parser state.
+        val result = body.use {
+            val parser = XmlPullParserFactory.newInstance().newPullParser()
+            parser.setInput(it.charStream())
+            parse(parser)
+        }
+        // A successful reply without the expected element still fails here, and the ApiException
+        // carries the success code, for example 200.
+        return result ?: throw ApiException(response.code())
+    }
 
+    /**
+     * Hands every question start tag at any depth to QuestionParser and skips other events. A
+     * reply with no question elements yields an empty list, not an error.
+     */
+    private fun parseQuestions(parser: XmlPullParser): List<Question> {
         val questions = mutableListOf<Question>()
-        // Every question start tag at any depth is handed to QuestionParser, and other events are
-        // skipped. A reply with no question elements yields an empty list, not an error.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val name = parser.name
             if (parser.eventType == XmlPullParser.START_TAG) {
@@ -89,27 +106,7 @@
         val url = searchUrlBuilder.buildSearchUrl(searchQuestionsFilter, query, pageNumber)
         val request = Request.Builder().url(url).build()
 
-        val response = httpClient.newCall(request).execute()
-        val body = response.body()
-
-        if (!response.isSuccessful || body == null) {
-            body?.close()
-            throw ApiException(response.code())
-        }
-
-        val parser = XmlPullParserFactory.newInstance().newPullParser()
-        parser.setInput(StringReader(body.string()))
-
-        val questions = mutableListOf<Question>()
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            val name = parser.name
-            if (parser.eventType == XmlPullParser.START_TAG) {
-                when (name) {
-                    "question" -> questions.add(questionParser.parseQuestion(parser))
-                }
-            }
-        }
-        return questions
+        return loadReply(request) { parser -> parseQuestions(parser) }
     }
 
     override fun searchQuestions(
@@ -130,38 +127,24 @@
         val url = tourQuestionsUrlBuilder.buildTourUrl(parentId)
         val request = Request.Builder().url(url).build()
 
-        val response = httpClient.newCall(request).execute()
-        val body = response.body()
+        return loadReply(request) { parser -> parseFirstTour(parser) }
+    }
 
-        if (!response.isSuccessful || body == null) {
-            body?.close()
-            throw ApiException(response.code())
-        }
-
-        var result: Pair<Tour, List<Question>>? = null
-
-        val parser = XmlPullParserFactory.newInstance().newPullParser()
-        parser.setInput(StringReader(body.string()))
+    /**
+     * Returns as soon as the first tournament element is parsed and leaves the rest of the reply
+     * unread. Other start tags before it are skipped. Without a tournament the result is null.
+     */
+    private fun parseFirstTour(parser: XmlPullParser): Pair<Tour, List<Question>>? {
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val name = parser.name
             if (parser.eventType == XmlPullParser.START_TAG) {
-                // A tournament tag is parsed, and then break stops the loop. Any other start tag
-                // reaches continue, which skips the break and keeps scanning.
-                when (name) {
-                    "tournament" -> result = tourParser.parseTour(parser, name, false).let { tourData ->
-                        Pair(tourData.tour, tourData.questions)
-                    }
-                    else -> continue
+                if (name == "tournament") {
+                    val tourData = tourParser.parseTour(parser, name, false)
+                    return Pair(tourData.tour, tourData.questions)
                 }
-                break
             }
         }
-        // A successful reply with no tournament element still fails here, and the ApiException
-        // carries the success code, for example 200.
-        if (result == null) {
-            throw ApiException(response.code())
-        }
-        return result
+        return null
     }
 
     override fun getTourQuestions(parentId: Long): Single<Pair<Tour, List<Question>>> {
